The device id that is sent with registrations is less stable than it should be. If the id file on external storage ends up empty, for instance because writing it failed halfway, every later start reads an empty id and keeps it. An id that was read from the file is also never kept in the app settings, so when storage later becomes unreadable the app falls back to an older settings id or makes a new one. The id should come out the same across these situations. The stored formats must stay as they are.

Today the constructor settles `uid` in one large try/catch. Inside the try, if the file `.store` under the external storage directory does not exist, the code opens a `FileOutputStream`. It takes the settings value under `"uid"`, or generates a new id, and writes that id into the file. Then it reads the whole file back with a `RandomAccessFile` and uses the bytes as the id. Any exception falls into the catch. The catch reads the settings value, generates a fresh id if there is none, and commits it to the settings.

The comments spell out the rule: an existing file's bytes win over any settings value. That rule is fine. The trouble lies in how the two stores drift apart and how a broken file is handled.

First, nothing checks what the file holds. If the `FileOutputStream` is created but `stream.write` throws, the stream is never closed and an empty file stays behind. The catch branch rescues that one run from the settings. On every later run, though, `state.exists()` is true, the file is read, `bytes` has length zero, and `uid` becomes the empty string. That empty id is kept for good. Second, when the file is read successfully its id is never copied into the settings. So if external storage becomes unavailable on a later start, the catch branch uses whatever the settings hold. That may be a different id or nothing, and then a brand-new id is created. Third, the id-generation recipe appears twice, once in each branch, along with the literal `31`, `"settings"` and `"uid"`.

I want a single place that decides the id, a clear order of sources, and both copies kept in step. The rule becomes this. A readable file with non-blank content wins. Otherwise the settings id is reused. Otherwise a new id is made. If the file is missing or empty it is written with the chosen id. The settings always end up holding the chosen id. That keeps the "file wins" rule and repairs an empty file instead of trusting it. The settings also become a real backup of whatever id the file carried.

I move this into a private `loadUid` and call it from the constructor. It sits on a few small helpers. `readUidFile` returns the file's id or null when the file is absent, unreadable or blank. `writeUidFile` writes the id and deletes the file again if writing or closing fails, so a half-written file cannot come back next time as an empty id. `readSavedUid` and `saveUid` wrap the settings. `createUid` holds the one copy of the generation recipe. `isValidUid` decides what counts as an id, and `closeQuietly` makes sure both streams are closed on every path. I could keep the try/catch and patch the empty-file case inline. But that would leave the duplication, and it would still mix "could not read" with "read something useless" in one catch. Separating them is what lets the code answer the question of when it may rewrite the file.

That question needs care. If the file exists but cannot be read, for example because of permissions, I do not want to overwrite it with some other id. It may hold the real one. So the fallback path writes only when the file is missing or has length zero, checked by `isMissingOrEmpty`, which answers false on any exception. A file whose content is only whitespace is treated as not holding an id. The id then comes from the settings, but the file is left alone, because its length is not zero. That is deliberately cautious. The old code would have returned the whitespace itself.

The validity check is only "non-null and not blank after trimming". I return the file content untrimmed when it passes, so existing ids keep every byte they have today. I do not check length or characters. Ids already written by earlier runs must keep working, and I do not want a stricter rule to silently replace one. Generated ids are still cut to `UID_MAX_LENGTH` (31) and have `_` and `-` swapped for `A` and `B`, exactly as before.

Stored formats stay put. The file is still named `.store` in the external storage directory. Its content is still the raw `uid.getBytes()` in the platform default charset, read back with `new String(bytes)`. The preferences file is still `"settings"` with the key `"uid"`, and writes still use `commit()`. The name `storeFolderName` was a private instance field. I replace it with a private static constant next to the other new constants, so nothing outside depends on it. `getUid` keeps its body. The uid is sent to the server from the FCM registration code, so the id value must be the same as today wherever the old code gave a sensible id.

Now two example cases. Suppose the file holds the bytes `abc` and the settings have no `"uid"`. Today the id is `abc` and the settings stay empty. With the new lines the id is still `abc`, and the settings now also hold `abc`. If storage is missing on the next start, the id is still `abc` instead of a newly generated one.

Second, suppose the file exists but is empty and the settings hold `xyz`. Today the id is the empty string, and `getUid` returns an empty string. With the new lines `readUidFile` gives null and the settings value `xyz` is chosen. Because the file has length zero it is rewritten with `xyz`, and the settings already match, so nothing is committed.

The unchanged cases behave as before. With no file and an id in the settings, that id is written to the file and used. With no file and no settings, a new id is made and written. Now it is also saved to the settings, which the old try branch never did. With storage entirely unavailable, the file read fails, the settings id or a new one is used, and a new one is committed to the settings. That matches the old catch. One visible difference remains. If the settings held a different id from the file because of an earlier outage, the settings are now overwritten with the file's id. That follows the rule the old comments already stated.

The settings are now read before the file is inspected, whereas the old code read them only when needed. This is harmless, because the settings are local and a read has no side effects. I keep reaching them through `NabzeBazaarApp.getInstance()` as before, rather than the `app` field. `saveUid` is called only when the chosen id differs from the saved one, so a normal start does not write at all.

The header comment is extended to say that the id is kept on external storage and mirrored in the settings. The constructor comment about the file is replaced by one describing the mirroring. The long comments inside the old try block go away together with the lines they described, and `loadUid` gets its own comment that states the order of sources.

A test should pin down these points. An empty file is ignored and then repaired from the settings. A whitespace-only file falls back to the settings but is not rewritten. A readable file's id is copied into the settings. A failure while writing leaves no file behind. With no file and no settings, the generated id is at most 31 characters and contains no `_` or `-`, and the same id appears in both stores.

@@ -1,7 +1,8 @@
 /*
  * Singleton of device facts: init builds the instance, getInstance returns it until release, and
  * throws otherwise. The constructor reads tablet and orientation flags from resources, then
- * settles a persistent device id, a size letter and a rounded display scale. Static helpers work
+ * settles a persistent device id (kept in a file on external storage and mirrored in the
+ * settings), a size letter and a rounded display scale. Static helpers work
  * without the instance, and the static block needs the app object to exist when the class is first
  * loaded.
  */
@@ -21,8 +22,10 @@
 import com.selletia.nabzebazaar.app.NabzeBazaarApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -52,6 +55,12 @@
     public static float			density		= 1;
     public static Point			screenSize	= new Point();
     private static boolean		rtl;
+
+	// Where the device id is kept: a file on external storage, mirrored in the settings.
+	private static final String	UID_FILE_NAME	= ".store";
+	private static final String	SETTINGS_NAME	= "settings";
+	private static final String	UID_KEY			= "uid";
+	private static final int	UID_MAX_LENGTH	= 31;
 
     static {
         // Runs at class load, so NabzeBazaarApp.getInstance() must already return the app;
@@ -73,52 +82,9 @@
         isXLargeTablet = app.getResources().getBoolean(R.bool.xlarge_tablet);
         landscape = app.getResources().getBoolean(R.bool.land);
 
-			// The device id is kept in a file on external storage; if that fails, it is kept in the settings
-			final File state = new File(Environment.getExternalStorageDirectory(), storeFolderName);
-            String uid;
-			try {
-				// Only when the file is first created: an id already in settings is reused,
-				// otherwise a new one is made, and it is written to the file; later runs just read
-				// it.
-				if (!state.exists()) {
-					final FileOutputStream stream = new FileOutputStream(state);
-					uid = NabzeBazaarApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("uid", null);
-					if (uid == null) {
-						// New ids come from an encoded random UUID, cut to at most 31 characters,
-						// with '_' and '-' swapped for 'A' and 'B'.
-						uid = StringCodec.encode(EmailValidator.fromUuid(UUID.randomUUID()));
-						if (uid.length() > 31) {
-							uid = uid.substring(0, 31);
-						}
-						uid = uid.replace("_", "A");
-						uid = uid.replace("-", "B");
-					}
-					stream.write(uid.getBytes());
-					stream.close();
-				}
-				// The whole file content becomes the id, so an existing file's bytes win over any
-				// settings value.
-				final RandomAccessFile stream = new RandomAccessFile(state, "r");
-				final byte[] bytes = new byte[(int) stream.length()];
-				stream.readFully(bytes);
-				stream.close();
-				uid = new String(bytes);
-			} catch (final Exception e) {
-				final SharedPreferences prefs = NabzeBazaarApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
-				uid = prefs.getString("uid", null);
-				if (uid == null) {
-					uid = StringCodec.encode(EmailValidator.fromUuid(UUID.randomUUID()));
-					if (uid.length() > 31) {
-						uid = uid.substring(0, 31);
-					}
-					uid = uid.replace("_", "A");
-					uid = uid.replace("-", "B");
-				}
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("uid", uid);
-				editor.commit();
-			}
-			this.uid = uid;
+			// The device id lives in a file on external storage and is mirrored into the settings,
+			// so either copy can restore it when the other is lost.
+			this.uid = loadUid();
 
 			// The device_size integer indexes VALUES: 2 yields LARGE and sizeCode "l"; a value
 			// outside 0..3 throws ArrayIndexOutOfBoundsException.
@@ -154,6 +120,29 @@
 			}
         }
 
+		/**
+		 * Settles the device id. A readable, non-blank id file wins over the settings; otherwise
+		 * the settings id is reused, or a new one is made. A missing or empty file is then written
+		 * with the chosen id, and the settings always end up holding it.
+		 */
+		private String loadUid() {
+			final File state = new File(Environment.getExternalStorageDirectory(), UID_FILE_NAME);
+			final String saved = readSavedUid();
+			String uid = readUidFile(state);
+			if (uid == null) {
+				uid = saved != null ? saved : createUid();
+				// A file that exists but cannot be read may still hold the real id, so only a
+				// missing or empty one is replaced.
+				if (isMissingOrEmpty(state)) {
+					writeUidFile(state, uid);
+				}
+			}
+			if (!uid.equals(saved)) {
+				saveUid(uid);
+			}
+			return uid;
+		}
+
         public final NabzeBazaarApp app;
 
         public final boolean isTablet, isLargeTablet, isXLargeTablet;
@@ -163,8 +152,6 @@
 		public String sizeCode;
 
 		private float scale;
-
-		private final String storeFolderName = ".store";
 
 		public static void init(final NabzeBazaarApp app) {
 			new DeviceInfo(app);
@@ -219,6 +206,105 @@
 			return uid != null ? uid : "null";
 		}
 
+		private static boolean isValidUid(final String uid) {
+			return uid != null && uid.trim().length() > 0;
+		}
+
+		private static String createUid() {
+			// New ids come from an encoded random UUID, cut to at most UID_MAX_LENGTH characters,
+			// with '_' and '-' swapped for 'A' and 'B'.
+			String uid = StringCodec.encode(EmailValidator.fromUuid(UUID.randomUUID()));
+			if (uid.length() > UID_MAX_LENGTH) {
+				uid = uid.substring(0, UID_MAX_LENGTH);
+			}
+			uid = uid.replace("_", "A");
+			uid = uid.replace("-", "B");
+			return uid;
+		}
+
+		private static SharedPreferences settings() {
+			return NabzeBazaarApp.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		}
+
+		private static String readSavedUid() {
+			final String uid = settings().getString(UID_KEY, null);
+			return isValidUid(uid) ? uid : null;
+		}
+
+		private static void saveUid(final String uid) {
+			final SharedPreferences.Editor editor = settings().edit();
+			editor.putString(UID_KEY, uid);
+			editor.commit();
+		}
+
+		private static boolean isMissingOrEmpty(final File file) {
+			try {
+				return !file.exists() || file.length() == 0;
+			} catch (final Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the whole file content as the id, or null when the file is absent, unreadable
+		 * or blank.
+		 */
+		private static String readUidFile(final File file) {
+			RandomAccessFile stream = null;
+			try {
+				if (!file.exists()) {
+					return null;
+				}
+				stream = new RandomAccessFile(file, "r");
+				final byte[] bytes = new byte[(int) stream.length()];
+				stream.readFully(bytes);
+				final String uid = new String(bytes);
+				return isValidUid(uid) ? uid : null;
+			} catch (final Exception e) {
+				return null;
+			} finally {
+				closeQuietly(stream);
+			}
+		}
+
+		/**
+		 * Writes the id as the whole file content; a failed write removes the file, so no empty
+		 * or partial id is read back later.
+		 */
+		private static void writeUidFile(final File file, final String uid) {
+			FileOutputStream stream = null;
+			boolean written = false;
+			try {
+				stream = new FileOutputStream(file);
+				stream.write(uid.getBytes());
+				written = true;
+			} catch (final Exception e) {
+				written = false;
+			} finally {
+				if (!closeQuietly(stream)) {
+					written = false;
+				}
+				if (!written) {
+					try {
+						file.delete();
+					} catch (final Exception ignored) {
+					}
+				}
+			}
+		}
+
+		private static boolean closeQuietly(final Closeable closeable) {
+			if (closeable == null) {
+				return true;
+			}
+			try {
+				closeable.close();
+				return true;
+			} catch (final IOException e) {
+				return false;
+			}
+		}
+
 		public static boolean isApiAtLeast(final int api) {
 			return Build.VERSION.SDK_INT >= api;
 		}
